The pay-password screen promises a six-digit password, but it only checks that the new password is six characters long. Something like "abc123" or "12 345" is accepted and sent to the server as a pay password. When a check fails, the user gets a toast and has to work out which field to fix. A wrong confirmation stays in its box. The keyboard's done key on the code field does nothing. Only digit-only six-character passwords should pass. Each failed check should move the user to the field at fault. Finishing the code field from the keyboard should submit the form.

Today httpPost reads the three fields and trims them, then runs a chain of checks. Each failed check calls dataManager.showToast with a message resource and returns. The order is: new password empty, confirmation empty, new password length not equal to 6, passwords not equal, code empty. If every check passes, it builds the hash with type, newPassword and verificationCode and posts it to /users/settingPayPassword. The header comment describes the screen as creating a six-digit pay password. The comment above the length check admits that only the length is tested. The check itself is new_password.length()!=6 and nothing more, so any six characters pass.

Take a concrete input: "abc123" in both password boxes and "4821" as the code. Today both fields are non-empty, the length is 6, the two strings are equal and the code is non-empty. The request goes out with newPassword set to "abc123". Whether the server rejects it is up to the server. The client has told the user nothing, even though the screen is about a numeric pay password. A value with an inner space, such as "12 345", is six characters after trim(). It passes in the same way, because trim() only strips the ends.

The fix rests on the screen's own rule. I want a small private check that the string is exactly the required length and that every character lies between '0' and '9'. I am deliberately not using Character.isDigit. It also accepts full-width and other Unicode digits, which a keypad can produce but a pay-password backend almost certainly does not expect. The length becomes a named private constant next to TAG, so the rule lives in one place. I keep the existing message R.string.input_pay_password_length_error for both the wrong-length and non-digit cases. I cannot add a new string from this class, and that message is probably already worded as the six-digit rule. The length comment then has to go. In its place I describe the digits-only rule and the fact that the equality check carries it over to the confirmation.

The second weakness is how failures are reported. Every branch shows a toast and leaves the focus wherever it was. After pressing submit, focus is usually on the code field or nowhere useful. I want a private helper that shows the same toast through the same dataManager.showToast(getActivity(), null, resId) call and then calls requestFocus() on the field that caused it. Every branch in httpPost then names its field. The two empty-password cases and the format case point at set_new_password or set_confrim_password as appropriate. The mismatch points at the confirmation, and the empty code points at set_code. The toast text for each case stays exactly what it is today.

For the mismatch case I also clear set_confrim_password before focusing it. Take "123456" as the new password and "123465" as the confirmation. Today the user sees input_password_error and the wrong "123465" stays in the box, masked, so they cannot see which digit is off. With the change, the same toast appears, the confirmation box is emptied and the cursor sits in it, ready for a fresh entry. I clear only the confirmation and not the new password. The new password has already passed the format check at that point, so it is more likely correct. Clearing it would make the user retype both.

Order matters for what the user sees, so I keep the existing sequence. A user who leaves the confirmation empty and types "abc" as the new password still gets the confirmation-empty message first, as today, and focus goes to the confirmation box. Only once both are filled does the format message appear. That is the existing behaviour, and it avoids the surprise of a different first message for the same input.

The third piece is the keyboard. The code field is the last input in the form, yet the done key on the soft keyboard does nothing special. The user has to dismiss the keyboard and find the submit button. I want an editor-action listener on set_code that reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling submit.performClick(). It must not call httpPost() directly. MeWalletCashActivity extends this class, calls super.initView() and has its own private httpPost. A direct call from a listener installed in the base initView would always reach the base class's private version and send a pay-password request from the wrong screen. performClick() runs whatever click listener is currently on submit. In the base class that is the listener that calls httpPost(), and a subclass that installs its own listener after super.initView() gets its own behaviour. The listener returns true only for the actions it handles, so other IME actions keep their default handling.

For the keyboard listener and the new helper's focus handling I rely on ClearEditText being an EditText. The file already calls getText() on it, and setText and setOnEditorActionListener come with the TextView base. That is probably how ClearEditText is defined, and the rest of the program should confirm it. The imports need android.view.KeyEvent for the listener signature and the enter-key test, and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes through the TextView import that already exists.

I thought about two stronger options. One is forcing the password fields to a numeric input type with a length filter in initView. The other is keeping submit disabled until the form is valid. Both act in initView, which the subclasses also run. MeWalletCashActivity calls super.initView(), so a disabled submit or a changed input type would reach its screen as well. What it expects of those fields is not something this class should decide. Validation inside the base httpPost only affects the base screen, because each subclass that submits has its own private httpPost. I also thought about rejecting weak patterns such as "111111" or "123456". That needs messages this class cannot add, and it is a policy question for the server side, so I leave it out.

The new helpers stay private, not protected. Both subclasses already define private methods, and a subclass could hold a private method with the same name as one of the new helpers. If the base method were protected, that private method would try to narrow its access and fail to compile. Private keeps every subclass compiling as it does today. The constant is private static final as well.

Several things do not change. The request path, the keys type, newPassword and verificationCode, and the FORGET/CREATE choice from action all stay as they are, as does the temp entry "set_pwd"="true" in create mode. The dialog and the result code 23 are untouched. getCode, the TimeThread handling and setTime are untouched as well. Any password that passed before and consists only of ASCII digits produces exactly the same request as today. The header comment still says the screen creates a six-digit pay password. I extend it to say that non-digit input is refused before any request, that failed checks focus the field at fault, and that the done key on the code field submits.

A test should pin down that "abc123", "12 345" and "12345" each stop with input_pay_password_length_error, send no request and leave focus on the new-password field. It should check that "123456" against "123465" shows input_password_error with an emptied, focused confirmation. A full-width-digit string should be refused. A valid "123456" pair with a code should still post exactly what it posts now. On the keyboard side, a done action on the code field should trigger the same path as tapping submit. In a subclass with its own submit listener, it should trigger that listener instead.

@@ -6,14 +6,19 @@
  * code request and the password submission. A successful code request starts the timer, whose
  * messages reach setTime to update the get-code label. A successful submission shows a dialog
  * whose confirm button finishes the activity with result code 23.
+ * The new password must be exactly six ASCII digits; anything else is refused before a request is
+ * made. Every failed check moves the focus to the field at fault, and the keyboard's done key on
+ * the code field acts like the submit button.
  */
 package com.teldania.golf.transfer;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 public class TransferSetPwdActivity extends HeadActivity implements Const {
 
 	public final static String TAG = "TransferSetPwdActivity";
+	
+	// 支付密码位数
+	private final static int PAY_PASSWORD_LENGTH = 6;
 	
 	private LinearLayout layout;
 	protected TextView tips;
@@ -124,6 +132,24 @@
 			}
 		});		
 
+		// 验证码输入完成后，键盘的完成键等同于点击提交
+		// performClick runs whatever listener submit currently has, so a subclass that replaces
+		// the submit listener keeps its own behaviour here too.
+		set_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 获取验证码
 		set_get_code.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,32 +216,34 @@
 		
 		// 设置新密码
 		if(new_password.equals("")){
-			dataManager.showToast(getActivity(), null, R.string.input_new_password);
+			showInputError(set_new_password, R.string.input_new_password);
 			return;
 		}
 		
 		// 确认新密码
 		if(confirm_password.equals("")){
-			dataManager.showToast(getActivity(), null, R.string.input_confirm_password);
-			return;
-		}
-
-		// Only the new password's length is checked; the equality check below then forces the
-		// confirmation to the same six characters.
-		if(new_password.length()!=6){
-			dataManager.showToast(getActivity(), null, R.string.input_pay_password_length_error);
+			showInputError(set_confrim_password, R.string.input_confirm_password);
+			return;
+		}
+
+		// The new password must be exactly six ASCII digits; a wrong length and any other
+		// character get the same message. The equality check below then forces the confirmation
+		// to the same six digits.
+		if(!isPayPassword(new_password)){
+			showInputError(set_new_password, R.string.input_pay_password_length_error);
 			return;
 		}		
 		
-		// 密码不相等
+		// 密码不相等，清空确认密码以便重新输入
 		if(!new_password.equals(confirm_password)){
-			dataManager.showToast(getActivity(), null, R.string.input_password_error);
+			set_confrim_password.setText("");
+			showInputError(set_confrim_password, R.string.input_password_error);
 			return;
 		}
 		
 		// 验证码不为空
 		if(code.equals("")){
-			dataManager.showToast(getActivity(), null, R.string.input_code);
+			showInputError(set_code, R.string.input_code);
 			return;
 		}
 
@@ -270,6 +298,27 @@
 		
 	}
 	
+	// 支付密码必须为六位数字
+	// Only '0' to '9' count; Character.isDigit would also let full-width digits through.
+	private boolean isPayPassword(String password) {
+		if(password.length()!=PAY_PASSWORD_LENGTH){
+			return false;
+		}
+		for(int i=0;i<password.length();i++){
+			char c = password.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 提示错误并定位到出错的输入框
+	private void showInputError(ClearEditText field, int resId) {
+		dataManager.showToast(getActivity(), null, resId);
+		field.requestFocus();
+	}
+	
 	// 更新验证码倒计时显示
 	@Override
 	protected void setTime(Message msg) {
